Preloading the ads keeps its caller waiting for at least three seconds and possibly up to the fifteen-second limit, and during that time the caller learns nothing about how far it has got. A loading screen can only show an indeterminate spinner. Let a caller optionally follow the preload as it goes: how many ad slots are done out of how many, starting from zero, with the numbers never going backwards. A slot that has nothing to load counts as done. Callers that don't ask for progress must keep working as they do today, including the timeout.

The call runs five slot preloads and a three-second delay as siblings under one timeout, and it returns only when all of them are finished. Each preload child calls AdLoader.preload for its slot, awaits the result if there is one, and ends. Nothing but fixed println lines leaves the block in the meantime. For the caller there are just two observable moments, the start and the return or exception, and between three and fifteen seconds can lie between them. That is long enough for a user to wonder whether the app is stuck, and the information that would help, which children have got past their await, already exists inside the block.

I want to expose that as an optional callback taking the finished count and the total. The constructor is the right place for it. MainActivity builds the object with LoadAdCoroutine() and calls scope.invoke() inside with, so a constructor parameter that defaults to a lambda doing nothing leaves that line compiling as it stands. Adding a parameter to invoke would also be possible, but invoke is an operator extension used through with, and I would rather leave its signature alone. Returning a Flow would be a heavier change, because the call would then have to be collected instead of simply awaited.

The counting belongs directly after each await. With the safe call, a null from preload skips the await and goes straight on, so a slot with nothing to load counts as done at once, which is what a progress bar needs in order to reach its end. If await throws, the counting call is never reached, so a failed slot is not reported as finished. The failure still cancels the siblings and leaves invoke as it does now.

The subtle part is concurrency. The children inherit the caller's dispatcher, and if that has several threads, two preloads can finish at the same moment. A bare counter could lose an increment. An atomic counter would fix the count but not the order: one child could take 2, another take 3, and 3 could be delivered before 2. So I increment and report under one Mutex, which makes the delivered numbers strictly rising and keeps the callback from running twice at once. Mutex comes from the coroutine library the file already uses, and waiting on it suspends instead of blocking a thread.

The counter and the lock are local to invoke, not fields of the class. If the same object is invoked again, the second run starts from zero with its own count. I also report zero before the timeout block starts, so a bar can be given its total straight away.

Take a run where Home finishes first, Connect has nothing to load, and the other three finish later. Today the caller gets no signal until invoke returns. With the callback it receives 0 of 5, then 1, 2, 3, 4 and 5 of 5 in that order, whichever slot finishes first. If Ping is still loading at 15000 ms and the other four are done, the last report is 4 of 5, and the TimeoutCancellationException comes out of invoke just as it does now.

Two things need saying in comments. The count covers ad slots only, not the three-second delay, so 5 of 5 can arrive before the call returns; a caller should treat the return, not the last report, as the end. And an exception thrown by the callback is thrown inside the preload work, so it fails the whole call. I don't want to swallow it, since that would hide a bug in the caller. The total is a constant that has to match the number of preload launches, so it carries a reminder as well.

A test should pin down that the reports run from 0 to 5 in rising order on a multi-threaded dispatcher, that a null preload still counts, that a failing preload adds no report of its own, and that a second invoke on the same object starts again at zero. It should also check that building the object without arguments still returns or times out as before. Replacing AdLoader in such a test probably needs a mocking tool, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs five ad-slot preloads and a three-second delay as sibling coroutines under one timeout,
  * then returns once all of them finish. The receiver scope is not used; every launch is a child of
- * the timeout block's own scope.
+ * the timeout block's own scope. An optional callback follows how many slots are done; it does not
+ * count the delay, so the last slot can be reported before the call returns.
  */
 package app.activity.jobs
 
@@ -10,11 +11,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
-class LoadAdCoroutine {
+// Number of ad slots preloaded by invoke; keep it in step when a slot is added or removed.
+private const val SLOT_COUNT = 5
+
+class LoadAdCoroutine(
+    // Told how many ad slots are done and how many there are: once with 0 at the start, then
+    // after each slot. Runs on the caller's dispatcher, one call at a time. An exception thrown
+    // here fails the whole preload.
+    private val onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+) {
     // Preloads every ad slot in parallel, giving up after 15 seconds.
     suspend operator fun CoroutineScope.invoke() {
+        // Slots may finish on different threads, so counting and reporting share one lock. This
+        // keeps the reported numbers in rising order.
+        val progressLock = Mutex()
+        var finished = 0
+        suspend fun slotDone() {
+            progressLock.withLock {
+                finished++
+                onProgress(finished, SLOT_COUNT)
+            }
+        }
+        onProgress(0, SLOT_COUNT)
+
         // withTimeout waits for all its children, and if they are still running after 15000 ms it
         // cancels them and throws TimeoutCancellationException out of invoke. A failure in any
         // child also cancels the others.
@@ -30,32 +53,37 @@
             }
             launch {
                 if ("TestHelper" == "TestHelper") println("TestHelperA")
-                // When preload returns null, nothing is awaited and this child ends at once.
+                // When preload returns null, nothing is awaited and the slot counts as done at once.
                 AdLoader.preload(AdSlot.Connect)?.await()
+                slotDone()
                 if ("TestHelper" == "TestHelper") println("TestHelperA")
                 if ("TestHelper" == "TestHelper") println("TestHelperA")
             }
             launch {
                 if ("TestHelper" == "TestHelper") println("TestHelperA")
                 AdLoader.preload(AdSlot.Home)?.await()
+                slotDone()
                 if ("TestHelper" == "TestHelper") println("TestHelperA")
                 if ("TestHelper" == "TestHelper") println("TestHelperA")
             }
             launch {
                 if ("TestHelper" == "TestHelper") println("TestHelperA")
                 AdLoader.preload(AdSlot.ConnectResult)?.await()
+                slotDone()
                 if ("TestHelper" == "TestHelper") println("TestHelperA")
                 if ("TestHelper" == "TestHelper") println("TestHelperA")
             }
             launch {
                 if ("TestHelper" == "TestHelper") println("TestHelperA")
                 AdLoader.preload(AdSlot.Loading)?.await()
+                slotDone()
                 if ("TestHelper" == "TestHelper") println("TestHelperA")
                 if ("TestHelper" == "TestHelper") println("TestHelperA")
             }
             launch {
                 if ("TestHelper" == "TestHelper") println("TestHelperA")
                 AdLoader.preload(AdSlot.Ping)?.await()
+                slotDone()
                 if ("TestHelper" == "TestHelper") println("TestHelperA")
                 if ("TestHelper" == "TestHelper") println("TestHelperA")
             }
